The a-la-carte picker ignores the caller's earlier picks when it opens. The positions passed in "selectedCartePositions" are only applied after the user types in the search box. Submitting straight away therefore returns an empty selection and silently drops what was chosen before. Once the user has typed, an earlier pick they uncheck comes back checked on the next keystroke, so it can never be removed.

Earlier picks should show checked as soon as the screen opens. Unchecking one should stick. A missing or out-of-range position should mean "nothing chosen before" rather than a crash while typing.

The activity keeps its checks by name in the `chosen` set, because every query change builds a fresh `ArrayAdapter` and `setAdapter` wipes the list's checked positions. `rememberChecks` copies the visible rows' state into `chosen` before each swap and again at submit. After the swap, the rows are re-checked from `chosen`. That part is sound. The problem is where the caller's earlier picks enter the set.

Today they only enter inside `onQueryTextChange`. After the new adapter is bound, the code loops over `getIntent().getIntegerArrayListExtra("selectedCartePositions")` and adds `ITEMS.get(i)` to `chosen`, then sets every row from `chosen`. Nothing like that happens in `onCreate`. The first adapter is bound and then bound again by the trailing `listView.setAdapter(adapter)`, with no rows checked and `chosen` empty.

This causes two visible faults. First, when the screen opens nothing is checked, even if the caller passed earlier positions. If the user simply taps submit, `rememberChecks` finds no checked rows, `chosen` stays empty, and the result carries an empty position list and an empty name list. The earlier selection is lost. Second, the seeding runs on every keystroke. If the user unchecks an earlier pick and then types, `rememberChecks` correctly removes the name, but the loop right after puts it back. The row shows checked again, and the pick cannot be dropped unless the user submits without touching the search box afterwards.

Here is an example. The caller passes [2, 6]. Today the list opens with "Colors HD" and "Romedy Now" unchecked. Submitting immediately returns positions [] and names []. Suppose instead the user types "c", then unchecks "Colors HD", then types "co" to get "colors". Between the keystrokes `rememberChecks` removes "Colors HD", but the intent loop re-adds it, so the single row "Colors HD" appears checked. With the fix, the list opens with rows 2 and 6 checked, and submitting at once returns [2, 6] and ["Colors HD", "Romedy Now"]. In the same typing sequence, "Colors HD" stays unchecked once cleared, and submit then returns [6] and ["Romedy Now"].

The right place for the seeding is once, in `onCreate`. I can fold the earlier positions into `chosen` and check the matching rows there, and remove the per-keystroke loop entirely. One detail matters. `onCreate` ends with a second `listView.setAdapter(adapter)`, and per the file's own comment that call clears checked positions. If I checked rows before it, they would be wiped. So the seeding and row checking go after that final bind. I leave the redundant bind in place, since changing it is not needed for the fix.

I could keep the loop in `onQueryTextChange` and guard it with a flag so it runs only once. That would still leave the opening screen unchecked, and submit-without-typing would still lose the picks. So the seeding has to happen at start-up, not lazily. I also want the "set every row from chosen" loop in both places. Rather than duplicate it, I pull it into a small private method used by `onCreate` and by the query listener. I put the seeding into its own private method that takes `ITEMS`, because `ITEMS` is a local of `onCreate`. Both are private, so nothing the upgrade and work-order screens rely on changes. Those screens still start the activity the same way and read the same two extras.

Seeding also covers two edge cases. When no "selectedCartePositions" extra is present, `getIntegerArrayListExtra` returns null. Today the enhanced for loop then throws on the first keystroke. Treating null as "nothing chosen before" is the natural meaning for a first visit. The positions index the full list of seven names, so a stale or foreign position outside 0 to 6 would make `ITEMS.get(i)` throw. I skip those positions instead. Neither case changes anything for a caller that passes valid positions.

The submit path needs no change. It already calls `rememberChecks` and walks `ITEMS` in order, so its output order and the meaning of the positions stay the same. The empty-query branch that rebinds the full list also stays. The debug `println` of the intent extra in the listener can stay; printing a null list is harmless. I need to update the comment above the removed loop, and the class header, which should now say that earlier positions seed `chosen` once at start.

The tests I want start the activity with "selectedCartePositions" = [2, 6]. They should assert that `isItemChecked` is true for rows 2 and 6 before any query, and that an immediate submit returns [2, 6] and ["Colors HD", "Romedy Now"]. Another case unchecks row 2, sets the query to "colors", and asserts that the single row is unchecked and that submit returns [6] and ["Romedy Now"]. Further cases start with no extra and with [9] and assert that typing does not crash and that submit returns empty lists.

I also need to confirm that setting the query back to "" keeps checks for names hidden by an earlier filter. `rememberChecks` only touches the rows of the current adapter, so hidden names keep their state in `chosen`, and the full-list rebind re-checks them through the shared method.

@@ -2,7 +2,9 @@
  * Shows a fixed list of seven channel names in a searchable multiple-choice list and returns the
  * picked ones to the caller. Checks are held by name in the chosen set, so they survive the
  * adapter swap that each query change causes. rememberChecks syncs that set from the visible rows
- * before every swap and again at submit. Submit walks the full list in order and returns with
+ * before every swap and again at submit. Positions the caller passes in "selectedCartePositions"
+ * seed that set once when the screen opens, so earlier picks show checked at once and stay
+ * unchecked once the user clears them. Submit walks the full list in order and returns with
  * RESULT_OK the positions and names found in chosen.
  */
 package com.welriren.videocond2h.activity;
@@ -87,16 +89,10 @@
                 }
 
                 System.out.println("selectedCartePositions :::: "+ getIntent().getIntegerArrayListExtra("selectedCartePositions"));
-                // Earlier positions from "selectedCartePositions" index the full list. Their names
-                // join the kept checks, which are re-checked on the adapter just bound.
-                for (int i : getIntent().getIntegerArrayListExtra("selectedCartePositions")) {
-                    chosen.add(ITEMS.get(i));
-                }
-                // Every row of the bound adapter is set checked or unchecked from chosen, so the
-                // view matches the set exactly.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    listView.setItemChecked(i, chosen.contains(adapter.getItem(i)));
-                }
+                // Earlier positions were folded into chosen once in onCreate; re-adding them here
+                // would undo any of them the user has since unchecked. The kept checks are
+                // re-applied to the adapter just bound.
+                applyChecks();
 
                 return false;
             }
@@ -139,6 +135,9 @@
             }
         });
         listView.setAdapter(adapter);
+        // Seeded after the last setAdapter, which would otherwise clear the checks again.
+        seedEarlierChecks(ITEMS);
+        applyChecks();
     }
 
     /**
@@ -157,4 +156,31 @@
             }
         }
     }
+
+    /**
+     * Adds to chosen the names at the full-list positions the caller passed in
+     * "selectedCartePositions". Called once when the screen opens; a caller that passes no
+     * positions leaves chosen empty, and positions outside the full list are ignored.
+     */
+    private void seedEarlierChecks(List<String> items) {
+        ArrayList<Integer> earlier = getIntent().getIntegerArrayListExtra("selectedCartePositions");
+        if (earlier == null) {
+            return;
+        }
+        for (int i : earlier) {
+            if (i >= 0 && i < items.size()) {
+                chosen.add(items.get(i));
+            }
+        }
+    }
+
+    /**
+     * Sets every row of the bound adapter checked or unchecked from chosen, so the view matches
+     * the set exactly.
+     */
+    private void applyChecks() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listView.setItemChecked(i, chosen.contains(adapter.getItem(i)));
+        }
+    }
 }
